The uninstall selection panel lists fix packs in a table that can only be walked row by row or with the mouse. In a long list it is slow to reach a fix pack whose name the user already knows. While the table has the focus, typing the beginning of a name should move the highlight to a matching fix pack and scroll it into view, ignoring case and wrapping round at the end. After a pause of more than a second, typing starts a new name. Keys that match nothing leave the highlight alone, and Control, Alt and Meta combinations keep their present meaning.

The table is a plain JTable in single selection mode, and nothing next to that setup reacts to typed characters. JTable itself, unlike JList or JTree, has no built-in way to jump to an entry by typing. The arrow and page keys move the highlight and the mouse picks a row, but a user who knows the name of the fix pack still has to look for it by eye.

The material for a better way is already here. The column set-up calls column 1 the name column, gives it a width of 155 and a left-aligned DefaultTableCellRenderer. That renderer shows the string form of the cell value. If I compare what the user types with the string form of the value in that column, I match exactly the text on screen, whatever type the model delivers.

I read names through the table and not through the underlying model or the fix pack objects. The table gives me rows in the order the user sees them, including after a sort, and I need a view row anyway to move the highlight. Going through the model would mean working out how a sorted position maps back to a row, which is a question the table has already answered for me.

A separate search field above the table is the obvious alternative. It would need a label, and therefore a new translated message, and it would take height from a fairly tight layout. Typing straight into the table needs no new text and no space, and it is what people expect from a Swing list.

The state is small: the part of the name typed so far and the time of the last key. A key that arrives more than 1000 milliseconds after the previous one starts a new name, while one that arrives at exactly 1000 still continues the old one. I take the time from the key event itself, so a slow repaint between two keys does not split a name that was typed quickly.

Where the search starts depends on whether the name is new. For the first character I start just below the highlighted row, so typing the same letter again after a pause steps through all the fix packs that share it. For later characters I start at the highlighted row, because that row may still match the longer text and the highlight should then stay put. Both searches wrap round, so each row is looked at once at most.

Take three rows named fp_alpha, fp_beta and fq_gamma, with row 0 highlighted. Under the present lines, typing f and then q does nothing and row 0 stays highlighted. With the new behaviour, f is a new name, so the search starts at row 1 and stops there on fp_beta. The q makes the text fq, the search starts at row 1 again, passes over it and lands on row 2.

If the user goes on with x, no name starts with fqx. I drop that character, so the remembered text stays fq and row 2 stays highlighted. Keeping the x would make every later key fail until the pause runs out, although the user may only have slipped. If f is typed after a pause, the search starts at position 3, which wraps to row 0, and fp_alpha is highlighted.

Not every typed key is part of a name. Enter, Tab, Escape and Backspace arrive as control characters and are left out, and so is anything typed with Control, Alt or Meta held, since those are shortcuts. A space at the start of a name is ignored as well, but within a name it counts, so a name made of several words can still be typed in full. I do not consume any event, so whatever else listens to the table receives the same keys as today.

Arrow, page, Home and End keys move the highlight on their own. Once the user has done that, the earlier text no longer describes where they are, so I forget it when an action key is pressed. The refresh in entered needs the same treatment: it clears the table selection and then highlights row 0 if there is one. PTFCheckUninstallComp asks for that refresh, so the rows may be different ones by then, and half a name from the old list has no business there.

An empty list must be safe. With no rows the loop body never runs, so the remainder by the row count is never computed and the search reports no match. A null cell value counts as no match too. When no row is highlighted, the search starts at row 0.

To move the highlight I call setRowSelectionInterval, the same call entered already uses for the first row, so the table sees a kind of change it already knows. That call does not scroll, so I also ask the table to bring the cell into view, otherwise the highlight could end up outside the viewport. The new code never touches the set of chosen fix packs. PTFUninstall works from that set, so what gets uninstalled still depends on whatever turns a highlighted row into a choice. That is probably the radio button renderer, and it is worth checking that it treats this highlight like one made with the arrow keys.

The name column is now used in four places: the width, the renderer, the lookup and the scrolling. A bare 1 in each would be easy to get out of step, so I give the position one name and use it throughout. The width and the renderer still go to the same column as before. The date column keeps its literal, because nothing new refers to it.

A test should fill the table with a few names that share a beginning and send key events with chosen times. It should pin down the jump, the wrap, upper against lower case, the dropped character and the stepping after a pause, with 1000 and 1001 milliseconds as the boundary pair. It should also cover an empty table, a Control combination and a leading space, all of which must leave the highlight where it is, and check that an arrow key makes the next letter start a new name.

@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +79,22 @@
     private static boolean tableInitialized = false;
 
 	private UpdateWizardLog logHandle;
+
+	/*
+	 * Position of the Name column in the table, first column is 0
+	 */
+	private static final int NAME_COLUMN = 1;
+
+	/*
+	 * Longest pause, in milliseconds, between two keys that still belong to the same typed name
+	 */
+	private static final long TYPING_PAUSE = 1000;
+
+	// beginning of the FixPack name typed so far, empty when no name is being typed
+	private String typedName = "";
+
+	// time at which the last key of a name was typed
+	private long lastTyped = 0;
 
     /**
      * Support function to allow access to wizard beans at runtime
@@ -197,6 +215,26 @@
 		fixPackListing.setSelectionForeground(Color.white);
 
 		fixPackListing.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		/*
+		 * Add a listener to the table so that a user can move to a FixPack
+		 * by typing the beginning of its name.
+		 */
+		fixPackListing.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Arrow, page, home and end keys move the highlight themselves, so the name
+				// typed before them no longer counts.
+				if(evt.isActionKey()){
+					clearTypedName();
+				}
+			}
+			public void keyTyped(KeyEvent evt) {
+				if(isNameKey(evt)){
+					typeAhead(evt.getKeyChar(), evt.getWhen());
+				}
+			}
+		});
+
 		fixPackListing.setGridColor(new Color(223, 234, 240));
 
 		/*
@@ -243,7 +281,7 @@
         /*
 		 * Set the preferred width for the Name column in the table
 		 */
-        TableColumn tcName = tcm.getColumn(1); // first column is 0
+        TableColumn tcName = tcm.getColumn(NAME_COLUMN);
         // Columns 1 to 3 are indexed directly, so the model must supply at least four columns.
         tcName.setPreferredWidth(155);
     
@@ -268,7 +306,7 @@
         renderer.setHorizontalAlignment(SwingConstants.LEFT);	
 
 		// One left-aligned renderer instance is shared by the name and date columns.
-		colmod.getColumn(1).setCellRenderer(renderer); // name 
+		colmod.getColumn(NAME_COLUMN).setCellRenderer(renderer);
 		// The focus border set next is written into the global UIManager defaults. It therefore
 		// applies to every table created afterwards, not just this one.
 		colmod.getColumn(2).setCellRenderer(renderer);
@@ -372,6 +410,8 @@
 				tableMap.setModel(ptfdm);
 			}
 			fixPackListing.clearSelection();
+			// A name typed against the previous listing must not be continued in the new one.
+			clearTypedName();
 			// This selects the first row after clearing, when the new model has at least
 			// one row.
 			if(fixPackListing.getRowCount() > 0){
@@ -419,6 +459,80 @@
 		return true;
 	}
 	/**
+	 * tells whether a typed key can be part of a FixPack name; control characters and
+	 * shortcuts are not
+	 */
+	private boolean isNameKey(KeyEvent evt) {
+		if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()){
+			return false;
+		}
+		return !Character.isISOControl(evt.getKeyChar());
+	}
+	/**
+	 * continues the typed name with the given key and highlights a FixPack that matches it
+	 * @param key the character typed
+	 * @param when time of the keystroke in milliseconds
+	 */
+	private void typeAhead(char key, long when) {
+		// A key that comes after a long pause starts a new name.
+		if(when - lastTyped > TYPING_PAUSE){
+			clearTypedName();
+		}
+		lastTyped = when;
+
+		boolean newName = (typedName.length() == 0);
+		// A space can continue a name, but not start one.
+		if(newName && Character.isWhitespace(key)){
+			return;
+		}
+
+		int start = fixPackListing.getSelectedRow();
+		if(start < 0){
+			start = 0;
+		}
+		else if(newName){
+			// Starting below the highlighted row lets a repeated letter step through its matches.
+			start++;
+		}
+
+		int row = findFixPackRow(typedName + key, start);
+		// A key that leads to no FixPack is dropped, so the next key can still match.
+		if(row >= 0){
+			typedName = typedName + key;
+			highlightRow(row);
+		}
+	}
+	/**
+	 * finds the first row whose name begins with the given text, ignoring case
+	 * @param text beginning of the name
+	 * @param start row to begin with; the search wraps round at the end of the table
+	 * @return the matching row, or -1 if there is none
+	 */
+	private int findFixPackRow(String text, int start) {
+		int rowCount = fixPackListing.getRowCount();
+		for(int i = 0; i < rowCount; i++){
+			int row = (start + i) % rowCount;
+			Object name = fixPackListing.getValueAt(row, NAME_COLUMN);
+			if((name != null) && name.toString().regionMatches(true, 0, text, 0, text.length())){
+				return row;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * highlights the given row and scrolls it into view
+	 */
+	private void highlightRow(int row) {
+		fixPackListing.setRowSelectionInterval(row, row);
+		fixPackListing.scrollRectToVisible(fixPackListing.getCellRect(row, NAME_COLUMN, true));
+	}
+	/**
+	 * forgets the name typed so far
+	 */
+	private void clearTypedName() {
+		typedName = "";
+	}
+	/**
 	 * clears current selections from list
 	 */
 	public void clearSelections() {
